Failed REST calls should turn into an error cheaply: a body the parser can read should never go through exception handling. Today the tests hold that only for an unknown code. The case covering the two normal body shapes checks the resulting values but never whether an exception was reported, so a parser that fails on one shape before falling back to the other would still pass. Make the tests insist that readable bodies report nothing, and that across several responses in a row only the unreadable ones cost an exception, one each. Existing checks must stay.

The parser runs on every failed call, so its ordinary path is the one worth keeping cheap. A readable body should be picked apart directly. What would make it expensive is a trial-and-error approach: attempt one shape, build an exception with its stack trace, hand it to the callback, then attempt the other shape. The screens would still show the right text, so only the number of reported exceptions gives that detour away.

The test class already collects those exceptions in reported, but it uses them unevenly. The unknown-code body is followed by a check that the list is empty, and the HTML body by a check that its size is 1. The two shapes that real error bodies take are compared only on code, message and message object. Nothing there looks at reported, although the list is filled by the same callback.

Take the body with INVALID_CREDENTIALS under errors. Suppose the parser first treated it as the other shape, reported an exception and then recovered. The present assertions would see ERROR_INVALID_CREDENTIALS and a message object with a null title, the text "Wrong password" and an empty link, and they would pass with one exception sitting unnoticed in the list. With an emptiness check after that body, the same behaviour fails at once.

I want that check after each shape, not just once at the end of the method. The list adds up over all parse calls in a test, so a single final check would also catch the problem, but it would not say which shape caused it. Checking after the first shape and again after the second points straight at the culprit, and costs one more line.

The second gap is what happens over several responses. The parser is reached through INSTANCE, so one object serves every call, and a test that parses a single broken body as its last step cannot tell whether a failure affects the body that follows. I therefore want a case that alternates: a non-JSON body, then the errors shape, then the unknown code, for three rounds. In the first round the list should hold 1 exception after the HTML body and still 1 after the two readable ones. In the second it is 2 and 2, in the third 3 and 3. The error codes are checked at each step too, so a low count cannot hide a wrong result.

I considered measuring time instead, since the concern is cost. A timing assertion depends on the machine and on warm-up, and would fail for reasons that have nothing to do with the parser. The count of exceptions is exact and repeatable, and it tracks the expensive step I care about. It has a limit I should be honest about: an exception that the parser catches and swallows without calling the callback stays invisible to this test.

The alternating case needs the same three bodies that the existing tests write inline, so I would give them names at the top of the class and use those names in both places. That way the sequence is certain to exercise the very strings whose individual results are already pinned. The first shape's body has only one use, so it stays where it is, and its emptiness check goes right behind its value checks.

I keep to inputs whose outcome the class already states. A code without a message inside errors, or an object message lacking one of its fields, would be interesting, but I would be guessing at the intended result, and those deserve a decision of their own. The new expectations themselves probably hold already, because the valid unknown-code body reports nothing today. That still has to be confirmed by running the class against the parser; if a normal shape does report an exception, the failure is exactly the finding this is meant to produce.

All existing assertions remain, including the emptiness check after the unknown code and the size of 1 after the HTML body. The comment at the head of the file explains why exceptions are gathered, and it should now also say that readable bodies must leave the list empty and why that matters; otherwise the new assertions look like an afterthought. Nothing outside the tests is affected, so the parser gets no faster by this. What is gained is that its cheap path cannot quietly turn into one that reports an exception for every ordinary error.

@@ -3,7 +3,8 @@
  * HttpResponseError. The result holds the error code mapped to HttpsResponseErrorCode, the display
  * message and a message object. The second argument is a callback for exceptions met while
  * parsing. The test gathers them in reported to see whether a body was treated as a conversion
- * failure.
+ * failure. A readable body must leave reported empty: the parser runs on every failed call, and
+ * building an exception each time would make the ordinary case pay for the broken one.
  */
 package de.selbevia.amboss.shared.contract.util;
 
@@ -29,6 +30,16 @@
 @Config(application = android.app.Application.class)
 public class HttpErrorResponseParserTest {
 
+    /** Code and plain string message under errors. */
+    private static final String ERRORS_BODY =
+            "{\"errors\":{\"code\":\"INVALID_CREDENTIALS\",\"message\":\"Wrong password\"}}";
+
+    /** Valid JSON with a code outside the known set. */
+    private static final String UNKNOWN_CODE_BODY = "{\"code\":\"SOMETHING_NEW\"}";
+
+    /** Not JSON at all. */
+    private static final String NON_JSON_BODY = "<html>Bad gateway</html>";
+
     /**
      * Collects the exceptions passed to the parser's callback. It is shared by every parse call
      * within one test, so the count adds up across them.
@@ -51,26 +62,51 @@
         assertEquals("Log out elsewhere", message.getMessage());
         assertEquals(new HttpErrorMessageObject("Devices", "Log out elsewhere", "https://example.org/devices"), message.getMessageObject());
 
+        // The first shape is read directly, not after a failed attempt at the other one.
+        assertTrue(reported.isEmpty());
+
         // Second shape: the code and message sit under errors, and the message is a plain string.
         // The message object then gets a null title, that string as text and an empty link.
-        HttpResponseError errors = parse("{\"errors\":{\"code\":\"INVALID_CREDENTIALS\",\"message\":\"Wrong password\"}}");
+        HttpResponseError errors = parse(ERRORS_BODY);
         assertEquals(HttpsResponseErrorCode.ERROR_INVALID_CREDENTIALS, errors.getErrorCode());
         assertEquals(new HttpErrorMessageObject(null, "Wrong password", ""), errors.getMessageObject());
+
+        // The same holds for the second shape.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
     public void unknownCodesAndBrokenBodiesStillGiveAnError() {
         // A code outside the known set maps to ERROR_UNKNOWN with no message object. The body is
         // still valid JSON, so nothing is reported.
-        HttpResponseError unknown = parse("{\"code\":\"SOMETHING_NEW\"}");
+        HttpResponseError unknown = parse(UNKNOWN_CODE_BODY);
         assertEquals(HttpsResponseErrorCode.ERROR_UNKNOWN, unknown.getErrorCode());
         assertNull(unknown.getMessageObject());
         assertTrue(reported.isEmpty());
 
         // A non-JSON body cannot be converted, so the result is ERROR_CONVERSION_FAILED and
         // exactly one exception reaches the callback.
-        HttpResponseError broken = parse("<html>Bad gateway</html>");
+        HttpResponseError broken = parse(NON_JSON_BODY);
         assertEquals(HttpsResponseErrorCode.ERROR_CONVERSION_FAILED, broken.getErrorCode());
         assertEquals(1, reported.size());
     }
+
+    @Test
+    public void onlyBrokenBodiesCostAnException() {
+        // Broken and readable bodies take turns, so a failure that affected the next response
+        // would show up in its code or in the count.
+        for (int round = 1; round <= 3; round++) {
+            HttpResponseError broken = parse(NON_JSON_BODY);
+            assertEquals(HttpsResponseErrorCode.ERROR_CONVERSION_FAILED, broken.getErrorCode());
+            assertEquals(round, reported.size());
+
+            HttpResponseError errors = parse(ERRORS_BODY);
+            assertEquals(HttpsResponseErrorCode.ERROR_INVALID_CREDENTIALS, errors.getErrorCode());
+            HttpResponseError unknown = parse(UNKNOWN_CODE_BODY);
+            assertEquals(HttpsResponseErrorCode.ERROR_UNKNOWN, unknown.getErrorCode());
+
+            // The two readable bodies have added nothing.
+            assertEquals(round, reported.size());
+        }
+    }
 }
